When a small health file is parsed into records and the buffer ends partway through one, the list still receives a record with an empty payload, and scanning carries on inside the unfinished payload, so bogus records can follow. Nothing separates such a record from a genuinely empty one. Callers that receive a file in pieces should be able to ask for complete records only and get back the offset where the unfinished record begins, so they can resume there. A record should also say whether its payload was cut short, including after being passed as a Parcel. Existing calls must behave as they do today.

The trouble starts in parseData. It reads the hour, the minute and a two-byte length, and if the length plus the four header bytes exceeds the array it returns 4 and leaves data alone. A complete record with a zero length also returns 4. So the return value cannot separate "this record is empty" from "this record is cut off", and neither can the record itself, since a freshly constructed one has an empty payload in both cases.

parseRecordDataList inherits that ambiguity. It only leaves the loop early when the returned value is zero or less, so a cut-off record is added and the offset moves four bytes on. The next pass then treats payload bytes as an hour, a minute and a length. For a damaged file that may be a tolerable way of limping on, but for a buffer that merely ends too early it invents records and loses the position from which the caller would want to continue.

Take sixteen bytes: 08 00 00 03 01 02 03, then 09 00 00 06 0A 0B 0C 0D 0E. I read the length high byte first, which is probably what bytesToInt does. The first record is complete and takes seven bytes. The second declares six payload bytes but only five are there. Today it is added empty, and scanning resumes at offset 11, where 0A 0B 0C 0D becomes a third record at 10:11 with a declared length of 3085, also added empty. The list holds three records and the result is 15. With the new option set, the list holds only the first record and the result is 7, exactly where the 09:00 record begins.

The smaller case shows why the record needs its own marker. Parsing 08 1E 00 00 gives 8:30, an empty payload and a return of 4. Parsing 08 1E 00 05 01 on a new record gives 8:30, an empty payload and a return of 4 as well. With a truncated flag, the first reports false and the second true, while the returned numbers stay as they are.

I considered having parseData return 0 or a negative number for a cut-off payload, since the loop already breaks on that. It would be the shortest route, but it changes the result for anyone who calls parseData directly, and it changes what every existing list parse collects. Some callers may well depend on the lenient scan, and I would have to check each of them before taking that away. Keeping the return value and recording the condition beside it avoids the question.

For the list, I therefore keep the seven-argument method with its signature and let it delegate with the option off. An eight-argument form takes stopAtTruncated and holds the loop. The new check sits after the existing len test and before list.add, so stopping neither adds the unfinished record nor moves the offset. With the option off the check never fires and the sequence of additions is the one we have now. Recomputing the length inside the loop would also work, but it would repeat the header layout that parseData already owns.

The flag is assigned on every parse that gets as far as reading the length, not only set when something is wrong. That matters if one instance is parsed twice: a cut-off buffer followed by a complete one must end with the flag false. In the opposite order, data keeps the earlier payload as it does today, and the flag then warns that this payload does not belong to the header just read. When the input is null or shorter than four bytes, parseData returns before touching anything, so the flag keeps its value just like the hour and the minute.

RecordData also travels as a Parcel, and a flag that silently turned false on the other side would be worse than none. I write it as an int after the byte array and read it back in the same position, so the two ends have to change together. The bytes of the health file itself are not involved, because the flag is derived during parsing and is not part of the record layout.

One limit deserves a sentence in the method's comment. The option cannot tell a buffer that needs more data from a corrupt length, so a caller who has reached the end of the file and still gets an offset short of the buffer's end must decide what to do with the remainder. If the very first record is unfinished, the list stays untouched and the start offset comes back, which is a clear sign of no progress.

Tests should pin down both modes on the sixteen-byte buffer: three records and 15 without the option, one record and 7 with it. I would also cover a complete empty record, which must be kept in both modes, a reused instance going from cut off to complete, and a Parcel round trip with the flag true. The most telling one cuts a valid buffer at every position, resumes from the returned offset with the full bytes, and expects the same records as a single pass.

@@ -2,7 +2,8 @@
  * Models one timed record inside a small health file: an hour, a minute and a length-prefixed byte
  * payload, tagged with the file type, date, version and interval of the enclosing file.
  * parseRecordDataList walks a byte buffer, calling parseData on successive copies and collecting
- * records until fewer than 4 bytes remain or a parse returns 0. convertDataByRecordList does the
+ * records until fewer than 4 bytes remain or a parse returns 0, or, when asked to, until the first
+ * record whose payload is cut off by the end of the buffer. convertDataByRecordList does the
  * reverse, concatenating the toData output of each record. Records can also be passed as Parcels.
  */
 package com.jieli.bluetooth.bean.file.small;
@@ -31,6 +32,10 @@
     private int hour;
     private int minute;
     private byte[] data;
+    /**
+     * Set by parseData when the declared payload length overruns the bytes it was given.
+     */
+    private boolean truncated;
 
     public RecordData(int fileType, long date, int version, int interval) {
         this(fileType, date, version, interval, 0, 0, new byte[0]);
@@ -54,6 +59,7 @@
         hour = in.readInt();
         minute = in.readInt();
         data = in.createByteArray();
+        truncated = in.readInt() != 0;
     }
 
     public static final Creator<RecordData> CREATOR = new Creator<RecordData>() {
@@ -69,6 +75,18 @@
     };
 
     public static int parseRecordDataList(int fileType, long date, int version, int interval, byte[] bytes, int startOffset, List<RecordData> list) {
+        return parseRecordDataList(fileType, date, version, interval, bytes, startOffset, list, false);
+    }
+
+    /**
+     * Parses records from startOffset on and adds them to list.
+     * With stopAtTruncated set, parsing ends at the first record whose payload is cut off by the
+     * end of the buffer. That record is not added and the returned offset is where its header
+     * begins, so a caller that receives the file in pieces can resume there once more bytes have
+     * arrived. A corrupt length field looks the same as missing bytes, so at the end of the file
+     * the caller has to decide what to do with the remainder.
+     */
+    public static int parseRecordDataList(int fileType, long date, int version, int interval, byte[] bytes, int startOffset, List<RecordData> list, boolean stopAtTruncated) {
         int start = startOffset;
         RecordData data;
         // At least a 4-byte header must remain. For example, with 10 bytes and start at 7, the
@@ -78,10 +96,12 @@
             System.arraycopy(bytes, start, array, 0, array.length);
             data = new RecordData(fileType, date, version, interval);
             // parseData returns len+4 for a complete record. If the declared length overruns the
-            // remaining bytes, it returns 4 instead; that record keeps an empty payload but is
-            // still added, and scanning resumes just after its header.
+            // remaining bytes, it returns 4 instead. Unless stopAtTruncated is set, that record
+            // is still added with an empty payload, and scanning resumes just after its header.
             int len = data.parseData(array);
             if (len <= 0) break;
+            // Leaving before the offset moves keeps it on the header of the unfinished record.
+            if (stopAtTruncated && data.isTruncated()) break;
             list.add(data);
             // The offset moves by the len returned, so the next pass starts after this record's
             // payload.
@@ -151,6 +171,15 @@
         return version;
     }
 
+    /**
+     * True if the last parsed header declared more payload bytes than were available. The payload
+     * of that header was not read then, so getData does not belong to it. A complete record with
+     * an empty payload gives false.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public int parseData(byte[] bytes) {
         if (bytes == null || bytes.length < 4) return 0;
@@ -161,8 +190,10 @@
         minute = CHexConver.byteToInt(bytes[1]);
         int len = CHexConver.bytesToInt(bytes, 2, 2);
         // For a truncated payload, hour and minute are already set, data keeps its previous value,
-        // and only the 4-byte header length is reported.
-        if ((len + 4) > bytes.length) {
+        // and only the 4-byte header length is reported. An empty payload also returns 4, so the
+        // flag is what tells the two apart.
+        truncated = (len + 4) > bytes.length;
+        if (truncated) {
             return 4;
         }
         data = new byte[len];
@@ -210,5 +241,6 @@
         dest.writeInt(hour);
         dest.writeInt(minute);
         dest.writeByteArray(data);
+        dest.writeInt(truncated ? 1 : 0);
     }
 }
